The brand selection dialog gives no hint of which brand is already set. Every row looks the same when it opens, so someone who only wants to check or slightly change the configuration has to remember the current brand and find it by eye.

Let whoever opens the dialog say which brand name is in force. The matching row should then stand out, also for screen readers, and be scrolled into view. Callers that supply no name, or one that no row carries, should get exactly the dialog they get today, and picking and cancelling must work as before.

The adapter binds a listener to each row and does nothing else to the rows. Its own comments describe the pattern: look up the TextView, forward a fixed value together with the clicked view, then dismiss. Nothing in that pattern looks at what is already configured, so the dialog opens the same way whether a brand has been chosen or not.

The cause is that the adapter has no way to learn the current choice. Its constructor takes only `fm`, and the class comment says that a pick lives wherever `onBrandClick` puts it. I don't want to guess at a property of the view model that holds the brand, because I would be inventing its name and type. The caller therefore has to provide the information.

I pass it as a second constructor parameter, `currentName`, a function that returns a `CharSequence?` and by default returns null. A function fits better than a plain value, because the header comment already stresses that `fm.vm` is looked up late. If the fragment keeps one adapter and shows the dialog repeatedly, a value captured at construction would be out of date after the first pick. A function read on each `getView` gives the name that holds at that moment.

I choose the displayed name over the value handed to `onBrandClick`. Those values sit inside the click listeners, so matching on them would need a second table from value to row id, and that table could drift away from the bindings. The name is already on the row as its text. The caller can read it too, since `onBrandClick` receives the clicked view. The cost is that a name saved in one language matches nothing after the display language changes, in which case no row is marked.

To find the candidates, `brandRows` walks the content view and collects every `TextView` that has a click listener, leaving out `tv_esc`. The listener test separates rows from plain headings, and it means that a row bound in the usual way takes part without being registered anywhere else. It also fixes the order of work: the marking has to run after the last listener is attached, so I place it at the end of `getView`. A heading that the layout itself gives a click listener would count as a row too, but that only matters if its text equals the current name.

The exclusion of `tv_esc` is deliberate. That row has a listener like the others, but it only dismisses the dialog and does not stand for a brand. If its text ever happened to equal the supplied name, marking it would be misleading.

The mark itself has two parts. `isSelected` is the platform's own state for this purpose: accessibility services can report it, and a selector in the layout can react to it. I can't assume that the layout has such a selector, so I also set the row in bold, which is visible without any new resource. I do not add a tick to the text, because `onBrandClick` receives the clicked view and probably reads its text. A changed caption could then end up in the configuration.

A mark below the visible part of the list would help nobody, so the row also has to be brought on screen. `getView` runs before the rows have been laid out, when their width and height are probably still zero. I therefore post the request and read the sizes inside the posted block. The rectangle extends one row height above and below the row, so that its neighbours show as well and the row does not stick to the edge. If no parent scrolls, the request has no effect.

I do not know whether the dialog inflates a new content view for every showing or hands the same one back. If it is the same one, a mark set last time would still be there and two rows could appear chosen. `setMark` therefore runs for every row and clears the selected state and the bold style on any row that is no longer current. Rows already in the right state are left alone, so a fresh view without a name is not modified at all.

There is one limit in that clearing step. A row whose layout style is bold or italic gets the normal style back once it loses the mark, because the adapter does not remember the earlier style. This can only happen to a row that was marked before and only if the view is reused. I accept that rather than store a typeface for each row.

Take a layout with three rows reading Alpha, Beta and Gamma, and a caller whose current name is "Beta " with a trailing space. Under the present lines all three rows look alike, and the adapter cannot even be told the name. Under the new lines the name is trimmed to "Beta", the second row becomes selected and bold, and the list scrolls to it. If the user then picks Gamma and the same view comes back with "Gamma", Beta loses its mark and Gamma gains it.

With the same three rows and a name of null, an empty string or "Delta", `current` is null. Every row is already unselected, `setMark` returns at once for each of them, and no scrolling is requested. That is the same dialog as now. If two rows carry the same text, `firstOrNull` marks only the first of them in child order.

Compatibility rests on the default argument. A Kotlin call with only the fragment still compiles and gets the unmarked dialog. I add `@JvmOverloads` so that a Java call with one argument, should there be one, also keeps working. The fragment must pass a name before users see any difference, and that is a separate step outside this class. The comments claiming that the adapter holds only the fragment become false, so I correct them along with the code.

A test should inflate or build a small view tree, run `getView` and check which rows are selected. The cases worth pinning down are a matching name, a name with surrounding spaces, no name, an unknown name, and a name equal to the text of `tv_esc`. One more case should call `getView` twice on the same view with different names and expect exactly one selected row. Clicking a marked row should still forward its value and dismiss the dialog, with the text of the view unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds the rows of a selection dialog: for each TextView id in the layout, a click listener
  * passes one fixed value and the clicked view to fm.vm.onBrandClick, then dismisses the dialog,
- * while the tv_esc row only dismisses. The adapter keeps no state besides the fragment reference.
+ * while the tv_esc row only dismisses. The adapter keeps no choice of its own: besides the fragment
+ * reference it holds only an optional supplier of the name currently set. That supplier is read each
+ * time getView runs, and the row showing the same name is marked and scrolled into view.
  * fm.vm is looked up when a row is clicked rather than when listeners are bound, so whichever view
  * model the fragment holds at click time receives the value. Nothing is wired until getView runs
  * with the inflated content view.
  */
 package com.cyvalia.project.controller.single.config
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.cyvalia.device.controller.DeviceActivity
@@ -18,22 +23,35 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * Holds only the fragment, used at click time to reach its vm; no choice is stored in the adapter
- * itself, so the result of a pick lives wherever onBrandClick puts it.
+ * Holds the fragment, used at click time to reach its vm, and the supplier of the current name; no
+ * choice is stored in the adapter itself, so the result of a pick lives wherever onBrandClick puts
+ * it.
+ *
+ * @param fm fragment whose vm receives the picked value
+ * @param currentName returns the name now in force as the rows display it, or null if there is
+ * none. It is called on every getView, so an adapter that is shown again follows later picks. By
+ * default no name is given and no row is marked.
  */
-class BrandDialogAdapter(private val fm: SingleDeviceAirGwConfigFm) : RxDialogAdapter<String, DeviceActivity>() {
+class BrandDialogAdapter @JvmOverloads constructor(
+        private val fm: SingleDeviceAirGwConfigFm,
+        private val currentName: () -> CharSequence? = { null }
+) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * Each block looks up one row by id and attaches a listener; binding order does not matter
      * because every handler is independent. A null view makes every safe call short-circuit, so no
      * listener is attached at all. An id absent from the inflated layout makes findViewById return
      * null, so that single row is skipped without error, and the layout may therefore hold fewer
      * rows than are listed here.
+     *
+     * Once all listeners are attached, the row that shows the current name is marked. This step
+     * does depend on order: it recognises the rows by their listeners, so it has to come last.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>) {
         // Pattern for each row: look up the TextView, forward a fixed value together with the
         // clicked view it, then dismiss. Adding a row means adding the TextView id to the layout
         // and a block like this one with its own value; without the id in the inflated layout the
-        // block silently does nothing.
+        // block silently does nothing. A row bound this way can also be marked as the current one;
+        // nothing else has to be registered for that.
         view?.findViewById<TextView>(R.id.tv_dakin)?.setOnClickListener {
             // The value reaches the view model before the dialog closes; if onBrandClick throws,
             // the dismiss on the next line is never reached and the dialog stays open.
@@ -285,5 +303,76 @@
         view?.findViewById<TextView>(R.id.tv_esc)?.setOnClickListener {
             dialog.dismiss()
         }
+
+        // Keep this after the last listener: brandRows only finds rows that are already bound.
+        if (view is ViewGroup) {
+            markCurrentRow(brandRows(view))
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the current name and scrolls to it. Spaces around
+     * either text are ignored. Without a name, or with a name that no row shows, no row ends up
+     * marked and the list is not scrolled.
+     */
+    private fun markCurrentRow(rows: List<TextView>) {
+        val name = currentName()?.toString()?.trim()
+        val current = if (name.isNullOrEmpty()) {
+            null
+        } else {
+            rows.firstOrNull { it.text.toString().trim() == name }
+        }
+        // All rows are visited, not just the current one, so that a mark left from an earlier
+        // showing is cleared if the dialog hands in the same content view again.
+        for (row in rows) {
+            setMark(row, row === current)
+        }
+        if (current != null) {
+            scrollToRow(current)
+        }
+    }
+
+    /**
+     * Sets or clears the mark of one row. The selected state is what accessibility services and
+     * selectors in the layout can use; the bold style makes the mark visible without any selector.
+     * The text stays as it is, because the row is handed to onBrandClick when it is clicked.
+     */
+    private fun setMark(row: TextView, marked: Boolean) {
+        // A row already in the wanted state keeps the typeface given by the layout.
+        if (row.isSelected == marked) {
+            return
+        }
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        row.isSelected = marked
+        row.setTypeface(Typeface.create(row.typeface, style), style)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the row. The request is posted because
+     * the row has no size before the first layout pass.
+     */
+    private fun scrollToRow(row: TextView) {
+        row.post {
+            // One row height of margin on both sides keeps the neighbouring rows visible too.
+            val area = Rect(0, -row.height, row.width, 2 * row.height)
+            row.requestRectangleOnScreen(area, true)
+        }
+    }
+
+    /**
+     * Collects the bound rows below parent in child order. Texts without a click listener, such as
+     * headings, are left out, and so is tv_esc, which cancels and stands for no value.
+     */
+    private fun brandRows(parent: ViewGroup): List<TextView> {
+        val rows = ArrayList<TextView>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is ViewGroup) {
+                rows.addAll(brandRows(child))
+            } else if (child is TextView && child.id != R.id.tv_esc && child.hasOnClickListeners()) {
+                rows.add(child)
+            }
+        }
+        return rows
     }
 }
